When a student picks another category or types a new search in today's schedule, the page number keeps its old value unless the screen resets it, so matches on the first page can be skipped. Changing either filter should be possible in one call that always starts from the first page.

The paging and filter fields are plain mutable state, and getToadySection reads them when it builds the request. Nothing ties them together, although a page number only means something for the filters it was counted under. A screen that changes the category or the search text has to remember to set pageNo back to 0 as well, and forgetting it raises no error.

Suppose the user has scrolled until pageNo is 2, and then fuzzySearchParam is set to "math" and getToadySection is called. Because pageNo is sent as pageNo + 1, the server is asked for page 3 of the "math" results. With pageSize 20 and eight matches, all of them are on page 1, so the reply is probably empty even though matches exist. With filterTodaySection("42", keyword = "math") the keyword is stored, pageNo becomes 0 and page 1 is requested. The category stays as it was, because each filter argument defaults to the current field value. Passing an empty string for a filter stores that empty string instead of keeping the old value.

I considered resetting pageNo in setters on the two filter fields. That would surprise a caller that sets pageNo first and a filter afterwards, since its page would silently be lost. A separate method that delegates to getToadySection leaves that order of assignments working and keeps the request in one place. ClassTypeScheduleActivity is built on this view model, and whether it already resets the page by hand still has to be checked before it moves to the new call.

The header comment says that callers set these fields themselves, so it needs a sentence about the new method. A test should start from pageNo 2, change only the keyword, and check that pageNo is 0 and the category is kept; a second one should do the same for the category. It should also check that isShowLoading is passed through. The new method does not cancel a request that is already running, so a late reply for the old filters probably remains possible, as it is with direct calls to getToadySection.

@@ -4,7 +4,7 @@
  * JSON POST in rxHttpRequest, assigns the parsed body to its LiveData inside onRequest, and tags
  * the call with a requestCode equal to the endpoint path. The paging and filter fields are plain
  * mutable state that callers set before calling getToadySection, which reads them when the request
- * is built.
+ * is built. filterTodaySection sets the filters itself and starts again from the first page.
  */
 package com.briridex.zikao.vm.study
 
@@ -54,6 +54,23 @@
 
     //企业微信好友添加
     var weComHeadTeacherStatus = MutableLiveData<String>()
+
+    /**
+     * @Description 当日课表，切换分类或搜索内容后从第一页重新查询
+     */
+    fun filterTodaySection(
+        orderCourseId: String,
+        categoryId: String = classSectionCategoryId,
+        keyword: String = fuzzySearchParam,
+        isShowLoading: Boolean = true
+    ) {
+        // pageNo was counted under the previous filters, so it goes back to the first page
+        // together with the new ones.
+        classSectionCategoryId = categoryId
+        fuzzySearchParam = keyword
+        pageNo = 0
+        getToadySection(orderCourseId, isShowLoading)
+    }
 
     /**
      * @Description 当日课表
